Some values a user changes through a model property widget show up at once in the window's other forms, while others do not. Numbers, number arrays, whole tables, single table cells, moved entries and removed entries reach the model, but the forms keep showing the old value. All of these changes should show, as text values do. Running an action stays as it is.

Refreshing per cell would be wasteful, so callers also need a way to make several writes, a run of list entries or a block of cells with one refresh at the end, even when a write fails partway.

The container forwards each write to valueSetter and, for some kinds of value, then calls shown(), which refreshes the forms of the window. The Javadoc on shown() gives the intent: a value typed into a widget should appear in the other objects of its source, such as a card stack, a data display, or the second copy of a form shown twice. Nothing in that sentence limits it to certain types of value.

The code does not hold to it. The double, int[] and double[] forms of set only call valueSetter.set(data) and return. The String[][] form does the same, and so do the two-index setIndex, both move methods and both remove methods. By contrast, the one-index setIndex does call shown(). So the cause is simply that the refresh is attached to some writes and missing from their neighbours.

Take set(new double[] {1.5, 2.5}). Under the present lines the setter receives the array and the method ends, so no refresh is requested and another form on the same source probably keeps its old numbers until something else refreshes it. With the new lines the setter receives the same array and shown() follows, giving one refresh of the window. The same holds for setIndex("a", 2, 0): no refresh now, one refresh afterwards.

The smallest remedy is to call shown() after each of these writes, and I do that. On its own, though, it creates a new cost. A table cell is written with the two-index setIndex, so filling a block of three by two cells makes six calls, and each would now refresh every form in the window. Only the state after the sixth is of any interest to the user, and the intermediate states may even flicker.

So I want the refresh to be deferrable. I give the container a method that takes a Runnable, runs it immediately, and refreshes once when it is finished. While it runs, shown() only notes that a refresh is due. The writes themselves are not deferred: each one still goes to valueSetter in order and at once, so code inside the group that reads the model afterwards finds what it has just written.

I prefer a Runnable over a public pair of begin and end calls. With a pair, a caller that forgets the second half, or leaves by an exception between them, would leave this container silent for the rest of its life. With the Runnable the bookkeeping sits in one try and finally inside the container, and no caller can get it out of balance.

Groups may end up nested, because a helper that groups its own writes can be called from a larger group. A plain boolean would let the inner group end the outer one early. I therefore keep a count, groupDepth, and only the group that brings it back to zero performs the refresh. A separate flag, showPending, records whether any write actually happened, so a group that writes nothing causes no refresh.

Failure partway needs a decision. Suppose the first of three writes succeeds and the second throws. The first value is already in the model, so the forms should show it, and the finally block takes care of that before the exception continues to the caller. If the very first write throws, shown() is never reached, the flag stays false and nothing is refreshed. That matches a single write, where an exception from the setter also skips the refresh.

The order inside the finally block matters. I lower the count first, then clear the flag, then call shown(), which by then sees a count of zero and goes to the refresh. If refreshing the forms leads back into a write on this same container, that write is treated as an ordinary one and refreshes in its turn, as a write with shown() does at present. The null check on window stays in shown(), so a container without a window still accepts groups and simply has nothing to refresh.

On top of the group I add two bulk writes, since runs of entries and blocks of cells are the cases where per-entry refreshes add up. One takes a String[] and a starting index, the other a String[][] and two starting indices. Each loops over the existing setIndex, so they add no new route into the setter. I give them their own names instead of overloading setIndex, because a call such as setIndex(null, 1) would become ambiguous between String and String[] and stop compiling.

Two values show the arithmetic. Writing {"red", "green"} from index 3 sets entry 3 to "red" and entry 4 to "green"; done today with two setIndex calls that costs two refreshes, and in one bulk call it costs one. A block of three rows of two values starting at 4 and 1 touches first indices 4 to 6 and second indices 1 to 2, six writes and one refresh. Rows of unequal length work, since the inner loop asks each row for its own length, and an empty array writes nothing and refreshes nothing.

I leave performAction alone. It runs something instead of storing a value given by the widget, and the Javadoc of shown() says that the values of a command already appear in the forms, so a refresh here would probably be a second one. I also do not check whether a write really changed the value. That would need a read of the property before each write, and the writes that refresh today make no such distinction.

For existing callers the signatures stay as they are. The code that creates this container passes a property, path, model, window and entity properties, and none of that changes. What callers do notice is that the listed writes now refresh the window. Whether some widget already makes long runs of cell writes still has to be checked; such a widget would be a good candidate for the bulk call, though it keeps working without it. The counter is a plain int, which assumes that widgets write from the user interface thread, as is probably the case.

A test should pin down the number of refreshes more than the values. Each of the nine writes outside a group should lead to exactly one refresh after the setter has been called. A group of several writes should lead to one, nested groups to one, an empty group to none. A group whose second write throws should let the exception through, refresh once, and leave the container so that the next single write refreshes immediately. For the bulk calls, the indices handed to the setter deserve a check with non-zero starts and an uneven block.

@@ -16,6 +16,10 @@
 
 /**
  * Property container specific for Model Object
+ * <p>
+ * Every write that changes the value of the property also refreshes the forms of the window, so the
+ * other objects of the same source follow. A caller that makes several writes for one user action
+ * wraps them in {@link #groupWrites(Runnable)}, which refreshes the forms once, after the last write.
  */
 public class ModelPropertyContainer extends PropertyContainer
     implements PropContainerDataBinding.IDirtyHandler {
@@ -26,6 +30,10 @@
   private final Model model;
   // Helper classes for setting data to properties
   private final PropertyValueSetter valueSetter;
+  // Number of groups of writes running now, one inside the other
+  private int groupDepth = 0;
+  // Whether a write of the running group still has to be shown in the forms
+  private boolean showPending = false;
 
   /**
    * New container for property
@@ -100,23 +108,51 @@
   /**
    * A value typed into a running application's widget shows in the window's forms, in the other objects of its source
    * (a card stack, a data display, the other copy of a form shown twice), as a command's values do.
+   * Inside a group of writes the refresh waits until the outermost group ends.
    */
   private void shown() {
-    if (window != null) {
+    if (groupDepth > 0) {
+      showPending = true;
+    } else if (window != null) {
       ApplicationModelAction.refreshForms(window);
     }
   }
 
+  /**
+   * Runs several writes to this container and refreshes the forms once, when they are done.
+   * The writes reach the model immediately, only the refresh is held back. Groups can be nested, the
+   * outermost one refreshes. If a write fails, the writes made before it are still shown and the
+   * exception goes on to the caller. A group without any write refreshes nothing.
+   *
+   * @param writes
+   *          Code that makes the writes, it is run before this method returns
+   */
+  public void groupWrites(Runnable writes) {
+    groupDepth++;
+    try {
+      writes.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0 && showPending) {
+        showPending = false;
+        shown();
+      }
+    }
+  }
+
   public void set(double data) {
     valueSetter.set(data);
+    shown();
   }
 
   public void set(int[] data) {
     valueSetter.set(data);
+    shown();
   }
 
   public void set(double[] data) {
     valueSetter.set(data);
+    shown();
   }
 
   @Override
@@ -127,6 +163,7 @@
 
   public void set(String[][] data) {
     valueSetter.set(data);
+    shown();
   }
 
   @Override
@@ -137,14 +174,60 @@
 
   public void setIndex(String data, int i, int j) {
     valueSetter.setIndex(data, i, j);
+    shown();
+  }
+
+  /**
+   * Writes consecutive entries of a list and refreshes the forms once.
+   *
+   * @param data
+   *          Values to write
+   * @param i
+   *          Index of the entry that gets the first value
+   */
+  public void setIndexRange(final String[] data, final int i) {
+    groupWrites(new Runnable() {
+      @Override
+      public void run() {
+        for (int a = 0; a < data.length; a++) {
+          setIndex(data[a], i + a);
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes a block of table cells and refreshes the forms once. The rows of the block can differ in
+   * length.
+   *
+   * @param data
+   *          Values to write, data[a][b] goes to the cell (i + a, j + b)
+   * @param i
+   *          First index of the cell that gets data[0][0]
+   * @param j
+   *          Second index of the cell that gets data[0][0]
+   */
+  public void setIndexBlock(final String[][] data, final int i, final int j) {
+    groupWrites(new Runnable() {
+      @Override
+      public void run() {
+        for (int a = 0; a < data.length; a++) {
+          for (int b = 0; b < data[a].length; b++) {
+            setIndex(data[a][b], i + a, j + b);
+          }
+        }
+      }
+    });
   }
 
   public void move(int i, int j, int k) {
     valueSetter.move(i, j, k);
+    shown();
   }
 
   public void move(int[] ivec, int i) {
     valueSetter.move(ivec, i);
+    shown();
   }
 
   public void performAction(String data, int i) {
@@ -153,9 +236,11 @@
 
   public void remove(int i) {
     valueSetter.remove(i);
+    shown();
   }
 
   public void remove(int[] ivec) {
     valueSetter.remove(ivec);
+    shown();
   }
 }
